When a folder turns out to have no songs, the details screen closes itself after a short delay. That delay is scheduled in a fire-and-forget way that cannot be taken back. If the view is torn down first, the exit still fires later and presses back on whatever is showing, or on an activity that is gone. If a refresh delivers songs inside the delay, the screen still closes. Repeated empty results can also queue several exits at once. The delayed exit should belong to the fragment, be cancellable, and never stack.

Today, at the end of showFolder, an empty songs list leads to `new Handler().postDelayed(() -> exitIfEmpty(), 250)`, but only while isAdded() holds. A fresh Handler and a fresh lambda are created on every post. Nothing keeps a reference to either, so once the callback is posted nothing in the fragment can cancel it. Two hundred and fifty milliseconds later exitIfEmpty runs unconditionally, and it calls onBack, which calls getActivity().onBackPressed().

Two things about this are outdated or awkward. The no-argument Handler constructor picks up the looper of the calling thread implicitly, and newer platform levels deprecate it for that reason. Here it happens to be the main thread, but the code does not say so. The bigger issue is that an anonymous Handler and lambda give no handle for removeCallbacks. That is the idiom that turns a short delay into something the fragment cannot control.

The consequences follow directly. Suppose the user leaves the screen inside the delay. onDestroyView unbinds the views and detaches the presenter, but the posted runnable survives. It then calls onBack, and getActivity() may already be null, or the back press lands on whatever fragment is now on top. Suppose instead that a pull-to-refresh, which calls presenter.loadFolder again, arrives inside the delay with a non-empty folder. The list fills, but the old runnable still closes the screen. Two empty results in quick succession post two runnables, and that can mean two back presses.

The clear idiom is to post a known Runnable instance through a known Handler that the fragment holds. I want a `Handler` field built with `Looper.getMainLooper()`, so the target thread is explicit and the deprecated constructor is gone. I also want a `Runnable` field initialised as the method reference `this::exitIfEmpty`. Because both are fields, `removeCallbacks(exitIfEmptyTask)` removes exactly the pending exit and nothing else. The magic 250 becomes a named constant next to them, so the comment in showFolder can point at it instead of repeating the number.

In showFolder, I drop any pending exit first, before deciding anything. A result with songs then cancels an exit that an earlier empty result scheduled. An empty result replaces the pending one instead of stacking a second. The nested `if (songs.isEmpty()) { if (isAdded()) {` becomes a single condition, since the inner block had no other branch. In onDestroyView I remove the same callback, so no exit outlives the view it belongs to. The comment above onDestroyView says what it releases, so it has to mention the cancellation too.

I considered posting through one of the bound views instead, rvFolderDetail.postDelayed, since a view is a natural owner. But the views are cleared by unbind in onDestroyView, and the cancellation would then depend on ordering against unbind. A Handler field does not go away, so removeCallbacks is always safe. I also considered a fresh Handler per call that is stored in a field. That still allocates on every result and buys nothing over a single final instance. A separate boolean "exit pending" flag would duplicate what removeCallbacks already does.

I leave exitIfEmpty itself alone. With the callback removed at the top of showFolder and in onDestroyView, the songs list changes only inside showFolder, and the view is only torn down in onDestroyView, so a recheck on arrival would guard against nothing. The isAdded() test before posting stays, so a result that arrives while the fragment is not added still schedules nothing, as before.

Here is an example with an empty folder followed by a refresh with songs. showFolder(null) is called at time 0, then showFolder(folder with 3 songs) at 100 ms. Under the present lines, songs is empty at 0 and an exit is posted. At 100 ms songs holds 3 entries and the adapter shows them, but at 250 ms onBack still runs and the populated screen closes. Under the new lines, the second call removes the pending callback after filling the list. songs has 3 entries, nothing is posted, and the screen stays.

A second example is an empty result followed by leaving the screen. showFolder(null) at 0 posts the exit, and the user navigates away at 100 ms. Today the runnable fires at 250 ms against a destroyed view and possibly a null activity. With the new lines, onDestroyView removes exitIfEmptyTask at 100 ms and nothing fires. A single empty result with the user staying still closes the screen after 250 ms through onBack, exactly as before. isSongsEmpty, which the folder list checks before reusing this fragment, is untouched.

The only new import is android.os.Looper. A test should pin down several cases. An empty result followed within the delay by a non-empty one leaves the fragment in place. Two empty results within the delay produce exactly one back press. Destroying the view inside the delay produces none. A lone empty result still exits after the delay. With Robolectric's main looper these can be driven by advancing the clock past EMPTY_EXIT_DELAY_MS and counting calls to onBackPressed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,13 @@
     private SongMenuHelper songMenu;
     private FolderDetailsPresenter presenter;
 
+    // Delay before an empty folder closes itself, long enough for the cleared list to show.
+    private static final long EMPTY_EXIT_DELAY_MS = 250;
+    // Bound to the main looper explicitly. Keeping the handler and the task as fields lets a
+    // pending exit be cancelled by identity with removeCallbacks.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitIfEmptyTask = this::exitIfEmpty;
+
     public static FolderDetailsFragment newInstance(final String folderPath) {
         Bundle args = new Bundle();
         // Stored under "folderPath", the same key onCreate reads back.
@@ -144,11 +152,12 @@
         songAdapter.notifyDataSetChanged();
 
         // For example, a null folder or one with no songs leaves songs empty. If isAdded() holds,
-        // exitIfEmpty runs 250 ms later and takes the same path as the back button.
-        if (songs.isEmpty()) {
-            if (isAdded()) {
-                new Handler().postDelayed(() -> exitIfEmpty(), 250);
-            }
+        // exitIfEmpty runs EMPTY_EXIT_DELAY_MS later and takes the same path as the back button.
+        // An exit still pending from an earlier result is dropped first, so a result with songs
+        // cancels it and repeated empty results queue at most one exit.
+        exitHandler.removeCallbacks(exitIfEmptyTask);
+        if (songs.isEmpty() && isAdded()) {
+            exitHandler.postDelayed(exitIfEmptyTask, EMPTY_EXIT_DELAY_MS);
         }
     }
 
@@ -186,10 +195,11 @@
         // Swallows clicks on the root container
     }
 
-    // Releases the view bindings and the presenter
+    // Releases the view bindings and the presenter, and cancels a pending empty-folder exit
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        exitHandler.removeCallbacks(exitIfEmptyTask);
         unbinder.unbind();
         presenter.detachView();
     }
